Player and error listeners cannot safely change registrations from inside their own callbacks. If one of several listeners unregisters itself, or registers another, while an event is being handed out, the main thread fails with a ConcurrentModificationException and the remaining listeners never hear the event. Registering from another thread during delivery carries the same risk.

Make this safe. A listener removed during delivery and not yet reached should not be called, and one added during delivery should hear only later events. Delivery should also follow registration order, since today the order is arbitrary and callers cannot rely on it.

Both notification methods share one shape. They post a Runnable to the main-thread handler, and when it runs it walks the live listener set with a for-each loop and calls each non-null entry. The walk uses the set's own iterator, so the collection being iterated is the same one that registrations change. Nothing separates a delivery in progress from a change to who is listening.

That matters because unregistering from inside a callback is an ordinary thing for a listener to do. A screen that waits for a single event, for instance, naturally drops its registration as soon as the event arrives. The iterator of a HashSet is fail-fast: once the set is structurally changed behind its back, the next request for an element throws ConcurrentModificationException. Here that exception leaves run() on the main thread, which in an Android app normally means a crash.

Take two player listeners, A and B, where iteration happens to reach A first and A unregisters itself in onPlayerEvent. Under the present lines A is called, the set shrinks to B alone, and the loop asks the iterator for its second element. The iterator sees the modification and throws, so B never gets the event. With the new delivery, a copy holding A and B is taken first, A is called and leaves, B is still registered, and B is called with the same eventCode and bundle.

The failure is easy to miss because it depends on how many listeners there are. With A as the only listener, the iterator has already worked out that nothing follows, so the loop ends quietly after A removes itself. The same A breaks only when it shares the player with somebody else. A listener that looks correct alone therefore becomes a fault when an unrelated one is registered, and the HashSet order decides whether it shows.

The second example is A unregistering B. Today that ends in the same exception if A comes first. A plain copy would avoid the exception but would still call B after its removal, which I consider wrong: code that unregisters a listener usually releases what the listener uses straight afterwards. So the new loop checks, just before each call, that the entry is still registered. B is then skipped, and the delivery finishes normally.

This is why I don't simply switch the fields to a CopyOnWriteArraySet. It would stop the exception and keep insertion order, but its iterator works on a fixed array and would still reach a removed listener. I would need the membership check in both notification methods anyway. I prefer a small private registry that owns the set, the copy and the check, so that the rule is written once and the player and error paths cannot drift apart.

Additions need a rule too. If A registers C while an event is being delivered, C isn't in the copy, so it first hears the next event. With A alone, today's loop gives that result already, because the iterator has no further element after A; with A and B it throws. I keep the quiet outcome and make it hold for any number of listeners. Calling C for an event that was already under way would be a stranger contract.

What must not change is the moment at which listeners are read. The present comment says that registrations and removals made between posting and running take effect, and callers may depend on it. The copy is therefore taken inside run(), when deliver is invoked, and not when notifyPlayerEvent is called. A listener registered after the post but before the Runnable runs still hears the event, and one removed in that gap still doesn't.

Order is the other half. The present comment admits that HashSet iteration gives no fixed order among listeners. Once the copy and the skip rule depend on who has been reached already, an arbitrary order makes the outcome arbitrary: whether A's removal of B suppresses the call would depend on hash codes. A LinkedHashSet inside the registry gives registration order at little cost. An equal listener registered twice is still stored once and keeps its first position.

Threads deserve care as well. Delivery happens on the main thread, but nothing in the notification code forces registration to happen there, and a HashSet has no protection against a change from elsewhere. The registry locks its set for every add, remove, clear, lookup and copy. It doesn't hold the lock while a listener runs, because a callback that waits on another thread trying to register would otherwise deadlock.

One narrow race remains, and I accept it. If another thread removes a listener after the membership check has passed but before the call is made, that listener gets one last event. Closing the gap would mean holding the lock through the callback, with the deadlock risk I've just described. For changes made on the main thread, which includes everything done inside a callback, the rule is exact, since nothing else on that thread can slip between the check and the call.

Compatibility is mostly a matter of names. The two fields keep theirs, and the registry offers add, remove and clear with the meaning they have on a set, so the remaining uses in the class should compile untouched; that still has to be checked. One player implementation overrides registration and calls super with the listener, and it also raises events through notifyPlayerEvent and notifyErrorEvent. All of those signatures stay as they are. The new types are private, so they can't collide with anything a subclass declares.

Null entries keep their treatment: the present loops skip them, and the registry stores a null without complaint and skips it during delivery. An exception thrown by a listener still propagates out of run() as before, since swallowing it would hide faults. notifyCompletion needs no work, because it reads a single field and iterates over nothing. HashSet also stays imported, as mCurrentMode still uses it. The opening comment and the one on notifyPlayerEvent describe the old set behaviour and have to be reworded.

Tests should pin the rules rather than merely the absence of a crash. With A, B and C registered in that order, an event should reach them in that order. A removing itself should leave B and C called once each; A removing B should leave only A and C called; A adding D should leave D silent until the next event. A callback that clears every registration should end the delivery after itself. I'd repeat the self-removal case through notifyErrorEvent, and check that a listener registered between the post and the run is still called.

@@ -5,7 +5,8 @@
  * repeated or meaningless calls return silently. Start, pause, resume, stop and reset post a
  * player event. mCurrentMode tracks flags such as MODE_RECORDING, set by startRecord and
  * stopRecord and emptied by reset. Notifications are posted to the main-thread handler and read
- * the listener sets only when they run, so listeners see the set contents at that moment.
+ * the registered listeners only when they run, in registration order. A listener may register or
+ * unregister listeners, itself included, while an event is being delivered.
  */
 package com.veldevan.media.player;
 
@@ -25,7 +26,10 @@
 import com.veldevan.media.player.listener.OnPlayerEventListener;
 import com.veldevan.mp4.IRecordListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -54,11 +58,13 @@
     public Set<Integer> mCurrentMode = new HashSet<>();
 
     /**
-     * Registering an equal listener twice stores it once; a null registration is stored but
-     * skipped during delivery.
-     */
-    private Set<OnErrorEventListener> errorEventListeners = new HashSet<>();
-    private Set<OnPlayerEventListener> playerEventListeners = new HashSet<>();
+     * Registering an equal listener twice stores it once, at its first position; a null
+     * registration is stored but skipped during delivery.
+     */
+    private final ListenerRegistry<OnErrorEventListener> errorEventListeners =
+            new ListenerRegistry<>();
+    private final ListenerRegistry<OnPlayerEventListener> playerEventListeners =
+            new ListenerRegistry<>();
 
     /**
      * A single instance for the player's lifetime, and getAVInfo hands out this same object.
@@ -313,19 +319,21 @@
     }
 
     /**
-     * Posts to the main thread and iterates playerEventListeners only when the Runnable runs, so
-     * registrations or removals made in between take effect. HashSet iteration gives no fixed
-     * order among listeners.
+     * Posts to the main thread and reads playerEventListeners only when the Runnable runs, so
+     * registrations or removals made in between take effect. Listeners are called in registration
+     * order; see ListenerRegistry for changes made while the event is being delivered.
      */
     protected void notifyPlayerEvent(final int eventCode, final Bundle bundle) {
         Log.d(TAG, "notifyAllOnPlayerEvent: eventCode --> " + eventCode);
         ILThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                for (OnPlayerEventListener entity : playerEventListeners) {
-                    if (entity != null)
-                        entity.onPlayerEvent(eventCode, bundle);
-                }
+                playerEventListeners.deliver(new Delivery<OnPlayerEventListener>() {
+                    @Override
+                    public void deliverTo(OnPlayerEventListener listener) {
+                        listener.onPlayerEvent(eventCode, bundle);
+                    }
+                });
             }
         });
     }
@@ -338,11 +346,12 @@
         ILThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                for (OnErrorEventListener entity : errorEventListeners) {
-                    if (entity != null) {
-                        entity.onErrorEvent(eventCode, bundle);
+                errorEventListeners.deliver(new Delivery<OnErrorEventListener>() {
+                    @Override
+                    public void deliverTo(OnErrorEventListener listener) {
+                        listener.onErrorEvent(eventCode, bundle);
                     }
-                }
+                });
             }
         });
     }
@@ -382,4 +391,64 @@
             }
         });
     }
+
+    /**
+     * The call to make on each listener of a registry, such as handing over one event.
+     */
+    private interface Delivery<T> {
+        void deliverTo(T listener);
+    }
+
+    /**
+     * Keeps listeners in registration order and lets them change while an event is delivered: a
+     * listener removed before its turn is skipped, and one added meanwhile hears only later
+     * events. All methods may be called from any thread.
+     */
+    private static final class ListenerRegistry<T> {
+
+        private final Set<T> listeners = new LinkedHashSet<>();
+
+        void add(T listener) {
+            synchronized (listeners) {
+                listeners.add(listener);
+            }
+        }
+
+        void remove(T listener) {
+            synchronized (listeners) {
+                listeners.remove(listener);
+            }
+        }
+
+        void clear() {
+            synchronized (listeners) {
+                listeners.clear();
+            }
+        }
+
+        /**
+         * Calls the listeners without holding the lock, so a callback may register, unregister or
+         * wait for another thread that does.
+         */
+        void deliver(Delivery<T> delivery) {
+            for (T listener : snapshot()) {
+                // An earlier callback may have removed this listener since the snapshot.
+                if (listener != null && isRegistered(listener)) {
+                    delivery.deliverTo(listener);
+                }
+            }
+        }
+
+        private boolean isRegistered(T listener) {
+            synchronized (listeners) {
+                return listeners.contains(listener);
+            }
+        }
+
+        private List<T> snapshot() {
+            synchronized (listeners) {
+                return new ArrayList<>(listeners);
+            }
+        }
+    }
 }
